There is no way to get a plain help icon with a spoken description. Kind 6 passes a null description, so screen readers skip it. Kind 25 labels the icon but always applies its rounded 18.0f modifier and the scheme colour. Toolbar slots need a labelled help icon at default size, like the info and menu icons.

Two kinds currently hand `ArgumentChecks.helpIcon()` to `xe0.a`, and neither fits a toolbar slot. Kind 6 passes a null description with `Modifiers.rounded(Palette.base, 18.0f)`. Kind 25 reads `R.string.help_action` but also forces the same rounded modifier and a colour resolved from `PlatformDefaults.SCHEME`. The other toolbar kinds (7, 12, 13, 14) follow one simple shape: icon, a localized string read through `sg1.u`, a null modifier, `0L`, and flags 0 and 12. Help has no kind of that shape. Kind 29 is the first unused value, so it currently falls to the default guard-only body and draws nothing.

Changing kind 6 or 25 in place would alter screens that already use them, with their modifier and colour. So I want a new kind, 29, that uses the same guard and the same call shape as kind 12. It passes the help icon and `sg1.u(R.string.help_action, composer)`, which kind 25 already reads, so the resource exists. Using a literal "Help" with flag 48, as kinds 8 to 11 do, would give up localization. The resource form with flag 0 is the one already paired with string resources here.

Claiming 29 means the default case now starts at 30, and its comment has to say so. The `kind` field's javadoc says values 0 to 28 select a listed case, and that becomes 0 to 29. Kinds 0 to 28 are untouched. Any value of 30 or more, or below 0, still reaches the guard-only default. The cast and unboxing rules are the same as for the other composer kinds. A null `b` still throws `NullPointerException`, and a non-`wa0` first argument still throws `ClassCastException`.

Take kind 29 with changed 3. Today the default body calls `Q(1, true)`, and when Q returns true nothing more happens. With the new case the true branch shows the help icon with the help_action description. With changed 2, `Q(0, false)` is called in both versions, and if it returns false only `T` runs. A test should check that kind 29 reaches `xe0.a` with the help_action string only when Q returns true. It should also check that kind 30 keeps the guard-only behaviour.

@@ -20,7 +20,7 @@
  */
 public final class ScreenComposable implements GroupFolder {
     /**
-     * Fixed once in the constructor; values 0 to 28 select a listed case, and any other value,
+     * Fixed once in the constructor; values 0 to 29 select a listed case, and any other value,
      * negative ones included, falls to the default body.
      */
     public final int kind;
@@ -468,7 +468,21 @@
                 return w92.a;
             }
 
-            // Reached for kind 29 and above and for any negative kind; it shares the guard-only
+            case 29: {
+                wa0 composer = (wa0) a;
+                int changed = ((Integer) b).intValue();
+                if (!composer.Q(1 & changed, (changed & 3) != 2)) {
+                    composer.T();
+                } else {
+                    // The help icon at its default size with the localized help_action
+                    // description, for slots where kind 6 would leave it unlabelled and kind 25
+                    // would force its rounded modifier and scheme colour; the call matches kind 12.
+                    xe0.a(ArgumentChecks.helpIcon(), sg1.u(R.string.help_action, composer), null, 0L, composer, 0, 12);
+                }
+                return w92.a;
+            }
+
+            // Reached for kind 30 and above and for any negative kind; it shares the guard-only
             // body, so an unlisted kind produces no output rather than an error.
             default: {
                 wa0 composer = (wa0) a;
